Rows in the saved-cards list keep leftovers from whatever card they showed before. When the list scrolls and a row view is reused, a card with an empty number keeps the previous card's number. A card with no brand, or a brand the list has no logo for, keeps the previous card's logo. A card without periodic top-ups keeps the nested recurring list visible if the earlier card had one. Each row should show only its own card's data. The nested list should also not crash a layout that lacks it.

In getView a row view is reused whenever convertView is not null, and a fresh CardViewHolder is built over it each time. Building the holder rebinds the delete click and the nested adapter, but nothing resets the visual state the row already has. Every branch that fills the row only ever sets something; none of them puts it back. That is the usual pitfall of view recycling, and it shows in three places.

The number is set only when StringUtils.isNotEmpty(card.getPan()) holds. With an empty pan the TextView keeps whatever text it had. The logo is loaded only when the brand string is non-empty, and then only for the five listed brand types. An empty brand or an unlisted type leaves typeImage showing the old drawable. There is also a subtler problem. If the earlier card's Picasso load has not finished yet, it can still land in the image after the row has been rebound. Picasso cancels a previous request itself only when a new into() is made on the same target, and in these cases none is made.

The recurring block has the same flaw. With showRecurring on, recurringList is made VISIBLE as soon as one top-up is PERIODIC, but nothing ever hides it. The holder always gives the list an adapter with only the PERIODIC entries. So a reused row for a card without them shows an empty but visible list, probably with whatever padding or divider the layout gives it. The same block also calls holder.recurringList.setVisibility without a check. Yet the holder is explicitly written to cope with a layout that has no recurring_list view and leaves the field null. In that layout, any card with a PERIODIC top-up throws a NullPointerException in getView.

Take a concrete case. The first card has brand VISA, a pan, and one PERIODIC top-up. The second has an empty brand, an empty pan, and only non-periodic top-ups. If the second card is drawn into the view the first one used, the current code shows the first card's number and the VISA logo. It also leaves the nested list visible. With the fix, the second row shows no number and no logo, and its nested list is GONE. The first card still gets its number, the VISA logo and a visible list.

For the text, an else branch that sets the TextView to null is enough, since TextView treats null as empty. For the logo, the clearing must happen both when the brand is empty and in the switch's default branch. I will put it in a small private method on CardViewHolder. It cancels any pending Picasso request for typeImage and then clears the drawable. Picasso.get().cancelRequest is part of the library the file already uses. I considered clearing the image unconditionally before the brand check instead. That would also work, but the listed cases call into() anyway, which cancels the old request on its own. Clearing only where no load follows keeps the loading rows from flashing an empty image first.

For the nested list, the loop now only records whether any PERIODIC top-up exists and still stops at the first match. The visibility is then set once: VISIBLE when one was found, GONE otherwise. I choose GONE over INVISIBLE because an empty list should not keep its height. The layout probably starts the list hidden that way anyway, though that is still to be checked. The visibility call sits behind a null check, matching the check the holder already makes before setAdapter. The delete icon stays as it is. showRecurring is fixed for the whole adapter, so that icon cannot go stale between rows.

The existing comments need mending. The note on the brand switch says an unlisted type "loads nothing", which becomes inaccurate once such a type clears the logo. The note on the nested list should say that the list is hidden again. Nothing a caller passes or receives changes. The constructor, the listeners and getCount stay the same, and the activity that builds the adapter with showRecurring set to true keeps working.

A test should bind a row for the first card above and then bind the same view for the second. It should assert that the text is empty, the image drawable is null and recurringList is GONE. Binding back to the first card should restore all three. A second test should inflate a layout without recurring_list and check that getView no longer throws for a card with a PERIODIC top-up.

@@ -85,11 +85,15 @@
         holder = new CardViewHolder(convertView, position);
 
         // Populate the data into the template view using the data object
+        // A reused row still carries the previous card's number, so an empty pan clears it.
         if (StringUtils.isNotEmpty(card.getPan())) {
             holder.numberView.setText(card.getPan());
+        } else {
+            holder.numberView.setText(null);
         }
         // Logos are chosen by the parsed brand type, checked only when the raw brand string is
-        // non-empty; Card reuses the VISA drawable, and a type not listed here loads nothing.
+        // non-empty; Card reuses the VISA drawable. An empty brand or a type not listed here
+        // clears the logo, so a reused row does not keep the previous card's brand.
         if (StringUtils.isNotEmpty(card.getBrand())) {
             switch (card.getBrandType()) {
                 case Mastercard:
@@ -117,19 +121,30 @@
                             .load(R.drawable.drawable_2131231641)
                             .into(holder.typeImage);
                     break;
-            }
+                default:
+                    holder.clearLogo();
+                    break;
+            }
+        } else {
+            holder.clearLogo();
         }
         // The nested list is shown once any top-up is PERIODIC, and the loop stops at the first
         // match: a card whose first top-ups are of another type but whose last is PERIODIC still
-        // shows it.
+        // shows it. A card with no PERIODIC top-up hides it again, since a reused row may still
+        // show the list of the card it displayed before.
         if (showRecurring) {
             holder.deleteImage.setVisibility(View.VISIBLE);
             // load recurring topups
+            boolean hasPeriodic = false;
             for (RecurringTopUpInfoModel recurring : cards.get(position).getRecurringTopUps()) {
                 if (RecurringTypeEnum.PERIODIC.Compare(recurring.getRecurringType())) {
-                    holder.recurringList.setVisibility(View.VISIBLE);
+                    hasPeriodic = true;
                     break;
                 }
+            }
+            // The layout may have no recurring_list view, in which case the holder leaves it null.
+            if (holder.recurringList != null) {
+                holder.recurringList.setVisibility(hasPeriodic ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -190,5 +205,14 @@
                 }
             }
         }
+
+        /**
+         * Drops the logo a reused row still shows and cancels any load still pending for it, so
+         * a late result for the previous card cannot land in this row.
+         */
+        private void clearLogo() {
+            Picasso.get().cancelRequest(typeImage);
+            typeImage.setImageDrawable(null);
+        }
     }
 }
